The speed notification disappears whenever the status-bar icon cannot be resolved. A quota level above 100 (for example after going over the allowance), a speed of 1000 MB/s or more, or a negative speed figure all produce drawable names that probably do not exist, so the icon lookup yields 0 and nothing is posted. The only trace is an error report. The icon should instead saturate at its highest or lowest level, and if a drawable is still missing the notification should use the app's own icon, so that it always stays visible.

Both icon helpers build a drawable name from a number and resolve it with getIdentifier, which returns 0 when no drawable has that name. getProgressIconId pads the value to three digits and trusts it to be within the drawn range. getSpeedIconId already says in its own comment that 1000 MB/s or more gives a 27-character name that is only logged and then looked up anyway. showNotification passes whatever comes back straight into setSmallIcon. A small icon of 0 is not valid, and on current platform releases notify rejects it. The exception lands in the catch block, gets reported, and no notification is posted. For an ongoing status notification, vanishing is the worst possible outcome.

Two inputs reach these paths in practice. The quota level comes from an integer parse of a usage level, and nothing limits it to 100. With ProgressIndex true and Progress 130, today the name is "ic_progress_circle_130". There is probably no such drawable, so the icon is 0 and the post fails. For speed, a SpeedValue of 1,048,576,000 bytes per second gives SpeedK 1,024,000 and SpeedM 1000, which produces "counterdata_speed_mb_1000_0". That name is logged as 27 characters and then resolves to 0. A negative SpeedValue of -2048 gives SpeedK -2, which falls into the under-10 branch and yields "counterdata_speed_kb_00-2".

The feature I want is saturation: values beyond the drawn range show the nearest drawn level. I add two constants, MAX_PROGRESS at 100 and MAX_SPEED_MB at 999, next to TAG. In getProgressIconId I clamp ProgressValue to 0 through 100 before padding, so 130 becomes "ic_progress_circle_100". In getSpeedIconId I treat a negative SpeedValue as 0 before SpeedActual and SpeedK are derived from it, so -2048 gives "counterdata_speed_kb_000". In the last MB branch I cap SpeedM at 999, so 1000 MB/s and 1500 MB/s both give "counterdata_speed_mb_999_0". That name is 26 characters, like every other MB name. The length check and its Log.e stay as a guard, and I reword the comment above it, which would otherwise still claim that 1000 MB/s yields 27 characters. The javadoc of getSpeedIconId gains a sentence about the clamping.

Clamping alone does not guarantee a drawable, because it relies on the resource set being complete. I also need a last resort in showNotification. I resolve the small icon into a local first, using either getProgressIconId or getSpeedIconId depending on ProgressIndex. If the result is 0, I substitute appContext.getApplicationInfo().icon, which is the icon the application declares in its manifest. Then there is a single setSmallIcon call with the chosen id, and setContent stays chained as before.

I considered putting the fallback inside the two helpers instead. I keep them returning 0 for a missing name because their comments promise exactly that, and because the layout image for ivSpeed also uses getSpeedIconId. Showing the launcher icon inside the speed slot of the custom layout would be misleading, while an empty image there is harmless. The fallback therefore belongs only where a valid small icon is mandatory.

What callers see stays the same for every in-range value. The quota text is still Integer.toString(Progress), so an overrun of 130 still reads 130 in the layout even though the circle shows full. The speed icon in the layout also saturates at 999 MB/s, which is a visible improvement over the blank image a 0 resource gives today. The catch block and its reporting stay unchanged for any other failure.

There are a few edge cases. The 10_0 rounding case in the 1-9 MB/s branch is untouched and still trims one zero. A SpeedValue of exactly 0 already gave "counterdata_speed_kb_000" and still does. Clamping the parameter locals changes nothing the caller can observe, because Java passes them by value.

A test should pin down the following. getProgressIconId with 130 and with -5 asks for "ic_progress_circle_100" and "ic_progress_circle_000". getSpeedIconId with 1000 MB/s and 1500 MB/s in bytes asks for "counterdata_speed_mb_999_0", and with -2048 asks for "counterdata_speed_kb_000". With a context whose resources lack a requested name, showNotification still posts under Constants.notifSpeedId using the application icon, and it reports no error.

@@ -32,9 +32,20 @@
      */
     private static String TAG = "NotificationData";
 
+    /** Highest quota level drawn as a progress circle; larger values show the full circle. */
+    private static final long MAX_PROGRESS = 100;
+    /** Highest whole MB/s value drawn as a speed icon; faster speeds show this value. */
+    private static final long MAX_SPEED_MB = 999;
+
     public static int getProgressIconId(Context appContext, long ProgressValue) {
         String ProgressIconId = "";
         int ProgressIcon = 0;
+        // Values outside 0-100 are clamped first, so a quota overrun of 130 still shows the full
+        // circle "ic_progress_circle_100" and a negative value shows "ic_progress_circle_000".
+        if (ProgressValue < 0)
+            ProgressValue = 0;
+        else if (ProgressValue > MAX_PROGRESS)
+            ProgressValue = MAX_PROGRESS;
         // Values are zero-padded to three digits: 7 gives "ic_progress_circle_007", 45 gives
         // "ic_progress_circle_045" and 100 gives "ic_progress_circle_100".
         if (ProgressValue < 10)
@@ -95,11 +106,17 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext);
             // ProgressIndex decides whether the status-bar icon shows quota progress or current
             // speed; the layout shows the speed icon either way.
+            int smallIconId;
             if (ProgressIndex) {
-                mBuilder.setSmallIcon(getProgressIconId(appContext, Progress)).setContent(contentView);
+                smallIconId = getProgressIconId(appContext, Progress);
             } else {
-                mBuilder.setSmallIcon(getSpeedIconId(appContext, SpeedValue)).setContent(contentView);
-            }
+                smallIconId = getSpeedIconId(appContext, SpeedValue);
+            }
+            // A name with no drawable resolves to 0, which is not a valid small icon; the
+            // application icon is used instead so the notification is still posted.
+            if (smallIconId == 0)
+                smallIconId = appContext.getApplicationInfo().icon;
+            mBuilder.setSmallIcon(smallIconId).setContent(contentView);
 
             /*
                 Priorities can also be affected by various "category" flags attached
@@ -150,11 +167,15 @@
     /**
      * SpeedValue is bytes per second and the integer divisions truncate, so 5000 bytes gives
      * SpeedK 4 and "counterdata_speed_kb_004", and 150000 gives 146 and
-     * "counterdata_speed_kb_146".
+     * "counterdata_speed_kb_146". A negative SpeedValue is treated as 0 and speeds above
+     * 999 MB/s show the 999 MB/s icon.
      */
     public static int getSpeedIconId(Context appContext, long SpeedValue) {
         int iconId = 0;
         String iconIdString = "";
+        // A negative speed would otherwise give a name such as "counterdata_speed_kb_00-2".
+        if (SpeedValue < 0)
+            SpeedValue = 0;
         float SpeedActual = SpeedValue;
         long SpeedK = SpeedValue / 1024;
 
@@ -186,11 +207,15 @@
                 // From 10 MB/s upward the fraction is fixed at "_0", so 45 MB/s gives
                 // "counterdata_speed_mb_045_0".
                 iconIdString = "counterdata_speed_mb_0" + SpeedM + "_0";
-            } else { // 100 and more
+            } else { // 100-999, faster speeds are capped
+                // 1000 MB/s or more would need a 27-character name that no drawable has, so the
+                // value is capped and 1500 MB/s shows "counterdata_speed_mb_999_0".
+                if (SpeedM > MAX_SPEED_MB)
+                    SpeedM = MAX_SPEED_MB;
                 iconIdString = "counterdata_speed_mb_" + SpeedM + "_0";
             }
-            // A speed of 1000 MB/s or more yields a 27-character name, which is only logged;
-            // lookup is still attempted with it.
+            // Any name that is still not 26 characters long is logged; lookup is still
+            // attempted with it.
             if (iconIdString.length() != 26) {
                 Log.e("IconSpeedInteger", iconIdString);
             }
